Sign-in and sign-out leave no trace in the device log, so account-state problems can't be diagnosed. When a server response lacks some profile fields, the old values stay stored, possibly from an earlier account, and nothing reports it. When a field has the wrong type, parsing stops halfway with some keys already saved, and nothing says which. Nothing reports a failed write of the id or connection type, and logout doesn't record whose data it clears. Log these events without changing what is stored, returned or thrown. Never log personal values such as email or password.

The profile is kept in one private preferences file, and every setter opens an editor, puts one key and calls editor.commit() before updating the field. The boolean that commit() returns is dropped everywhere. For most profile strings that matters little. For the id and connect_type it matters a lot. Those two keys decide whether the app thinks someone is signed in, because -1 from getId means "no user". A failed commit there would be invisible.

parseJSONObject has the subtler gaps. It copies a key only when jObject.isNull(key) is false. isNull is true both for a missing key and for an explicit JSON null, so any field the server leaves out keeps whatever was stored before. The method comment already admits this can be a value from an earlier account, yet nothing at runtime reports which keys were skipped. The method also calls getInt for "id" and "connect_type", and getInt throws JSONException on non-numeric text. The keys before the failing one are already committed and the ones after it never run. The exception goes to the caller, which only sees that parsing failed, not that the stored profile is now half old and half new.

logout resets id and connect_type to -1 and the strings to "", ends the Parse session and finishes the activity, all silently. If sign-out misbehaves, for example because a later screen still sees an id, there is no log line saying which account was being cleared.

I want log output at exactly these points. That means a warning in parseJSONObject listing the keys that are missing or null, and an error, with the exception attached, when a key fails to convert. It also means an info line in logout naming the id and connect_type being cleared, and an error from setId and setConnect_type when commit() returns false. I use android.util.Log, which belongs to the same platform the class already depends on through Activity and SharedPreferences, so the only new import is Log itself.

The log tag needs care. TAG is the preferences file name, and the class comment warns that changing it makes saved values unreachable. I won't reuse it as a logcat tag, because that ties a diagnostic label to a stored name. I'll add a separate private constant for the log tag and leave TAG exactly as it is.

For the skipped-key report, I'll keep a private array of the ten keys that parseJSONObject copies, in the order the if statements copy them: id, name, surname, email, phone, social_app_id, connect_type, gender, date_of_birth, image. Before copying, I loop over that array, collect every key for which isNull is true, and emit one warning if any were found. This check uses the same isNull test the copy code uses, so the report cannot disagree with what actually happens. I'll list key names only, never values, so email, phone and date_of_birth never reach the log. The array has to be kept in step with the if statements, and a comment beside it says so.

For the conversion failure, I wrap the existing ten if statements in a try block without changing them. The catch logs an error saying that keys before the failing one were already saved, attaches the exception, and rethrows the same JSONException. The caller therefore gets exactly the exception it gets today, and the throws clause stays. Android's JSONException message for a failed conversion probably names the offending key, so attaching the exception is enough to identify it, and I don't need a separate "current key" variable threaded through every branch. On success I log the stored id through getId(activity). The id field alone isn't enough, because it is only assigned when "id" was present and could otherwise hold a stale or default value. Reading it back from preferences shows what later screens will actually see.

I considered a shared helper that every setter calls to commit and log failures. That would touch all fourteen setters for keys whose loss is a cosmetic problem at worst. Only id and connect_type carry sign-in meaning, so I check commit() in just those two setters. Their behaviour does not change: the value is still put and committed, and the field is still updated afterwards. The one difference is the error line when commit() returns false. Since commit() may already have updated the in-memory map, getId might still return the new value in this process. The error line is the only hint that the disk write failed and the value may be lost after a restart.

In logout I read getId and getConnect_type before the first reset and log them at info level. Both getters re-read preferences and assign the field, but setId and setConnect_type immediately overwrite those fields with -1, so nothing observable changes. The order of the resets, the ParseUser.logOut call, the badge reset and activity.finish() all stay as they are, and so does the method comment.

Take the response {"id":12,"name":"Ana","connect_type":"x"}. Today id 12 and name "Ana" are committed, and the keys from surname to social_app_id are skipped silently. getInt("connect_type") then throws, gender, date_of_birth and image are never checked, and the caller gets a bare JSONException. With the new lines the same commits happen and the same exception reaches the caller. First, though, a warning lists surname, email, phone, social_app_id, gender, date_of_birth and image as missing or null and keeping their stored values. Then an error is logged with the exception attached before it is rethrown. connect_type does not appear in the warning, because "x" is not null.

A second case is logout with id 12 and connect_type 3 stored. Today nothing is logged. Afterwards the log reads "logout: clearing stored account for id 12, connect_type 3", and the stored values end up exactly as they do now. A full response with all ten keys present produces no warning, only the debug line with the stored id.

For tests, an instrumented test should check two things for a response with a non-numeric connect_type: the JSONException still propagates, and id and name are still committed. A response missing several keys should leave those keys' earlier values in place. logout should still leave getId and getConnect_type at -1 and getAbbr untouched. A check on the captured log output should confirm that the missing-key warning names only keys, never values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.brisaro.eventapple.helper.Util;
 import com.parse.ParseUser;
@@ -25,6 +26,15 @@
 	 * previously saved values unreachable.
 	 */
 	private static final String TAG = "Jeybo";
+	/**
+	 * Logcat tag for diagnostics; kept apart from TAG so the preferences file name never changes.
+	 */
+	private static final String LOG_TAG = "MyAccount";
+	/**
+	 * Keys parseJSONObject copies, in the order it copies them; keep in step with that method.
+	 */
+	private static final String[] PARSED_KEYS = { "id", "name", "surname", "email", "phone",
+			"social_app_id", "connect_type", "gender", "date_of_birth", "image" };
 	/**
 	 * These fields mirror stored keys and are not the source of truth, since each getter reloads
 	 * its value from preferences.
@@ -58,6 +68,10 @@
 	 * and before the activity finishes, so the values are already gone when the activity closes.
 	 */
 	public void logout(Activity activity) {
+		// Records which account is being cleared, before the keys are reset.
+		Log.i(LOG_TAG, "logout: clearing stored account for id " + this.getId(activity)
+				+ ", connect_type " + this.getConnect_type(activity));
+
 		this.setId(activity, -1);
 		this.setCompany(activity,"");
 		this.setPosition(activity,"");
@@ -92,26 +106,46 @@
 	public MyAccount parseJSONObject(Activity activity,JSONObject jObject)
 			throws JSONException {
 
-		if (!jObject.isNull("id"))
-			this.setId(activity, jObject.getInt("id"));
-		if (!jObject.isNull("name"))
-			this.setName(activity, jObject.getString("name"));
-		if (!jObject.isNull("surname"))
-			this.setSurname(activity, jObject.getString("surname"));
-		if (!jObject.isNull("email"))
-			this.setEmail(activity, jObject.getString("email"));
-		if (!jObject.isNull("phone"))
-			this.setPhone(activity, jObject.getString("phone"));
-		if (!jObject.isNull("social_app_id"))
-			this.setSocial_app_id(activity, jObject.getString("social_app_id"));
-		if (!jObject.isNull("connect_type"))
-			this.setConnect_type(activity, jObject.getInt("connect_type"));
-		if (!jObject.isNull("gender"))
-			this.setGender(activity, jObject.getString("gender"));
-		if (!jObject.isNull("date_of_birth"))
-			this.setDate_of_birth(activity, jObject.getString("date_of_birth"));
-		if (!jObject.isNull("image"))
-			this.setImage(activity, jObject.getString("image"));
+		// Reports key names only, never values, for fields that keep what was stored before.
+		StringBuilder kept = new StringBuilder();
+		for (String key : PARSED_KEYS) {
+			if (jObject.isNull(key)) {
+				if (kept.length() > 0)
+					kept.append(", ");
+				kept.append(key);
+			}
+		}
+		if (kept.length() > 0)
+			Log.w(LOG_TAG, "parseJSONObject: missing or null keys keep their stored values: " + kept);
+
+		try {
+			if (!jObject.isNull("id"))
+				this.setId(activity, jObject.getInt("id"));
+			if (!jObject.isNull("name"))
+				this.setName(activity, jObject.getString("name"));
+			if (!jObject.isNull("surname"))
+				this.setSurname(activity, jObject.getString("surname"));
+			if (!jObject.isNull("email"))
+				this.setEmail(activity, jObject.getString("email"));
+			if (!jObject.isNull("phone"))
+				this.setPhone(activity, jObject.getString("phone"));
+			if (!jObject.isNull("social_app_id"))
+				this.setSocial_app_id(activity, jObject.getString("social_app_id"));
+			if (!jObject.isNull("connect_type"))
+				this.setConnect_type(activity, jObject.getInt("connect_type"));
+			if (!jObject.isNull("gender"))
+				this.setGender(activity, jObject.getString("gender"));
+			if (!jObject.isNull("date_of_birth"))
+				this.setDate_of_birth(activity, jObject.getString("date_of_birth"));
+			if (!jObject.isNull("image"))
+				this.setImage(activity, jObject.getString("image"));
+		} catch (JSONException e) {
+			// Keys copied before the failing one are already committed; the caller still gets e.
+			Log.e(LOG_TAG, "parseJSONObject: stopped on a bad value, earlier keys were already saved", e);
+			throw e;
+		}
+
+		Log.d(LOG_TAG, "parseJSONObject: stored account id " + this.getId(activity));
 
 		// Returns this so the call can be chained.
 		return this;
@@ -198,7 +232,8 @@
 
 		editor.putInt("id", id);
 
-		editor.commit();
+		if (!editor.commit())
+			Log.e(LOG_TAG, "setId: commit failed for id " + id);
 
 		this.id = id;
 
@@ -326,7 +361,8 @@
 
 		editor.putInt("connect_type", connect_type);
 
-		editor.commit();
+		if (!editor.commit())
+			Log.e(LOG_TAG, "setConnect_type: commit failed for connect_type " + connect_type);
 
 		this.connect_type = connect_type;
 
